When a sticker's bitmap is swapped for one of a different size, for example when the content is cropped to a square or a circle, the sticker keeps the outline corners and fit scale of the old bitmap. Its outline and hit area then no longer match what is drawn. There should be a supported way to put a new bitmap into an existing sticker. The outline should follow the new size. The caller should choose between fitting the new bitmap into the sticker's original box and keeping the current scale, so a user's zoom is not lost.

Both constructors do the same work. They take the bitmap's width and height as floats, set `scale` to the smaller of the two box-to-bitmap ratios, and write the four corners of the bitmap, clockwise from the top-left, into `points`. A fifth point at index 8 repeats the top-left x. The second constructor also sets `background` and logs the scale. After construction nothing in this class ever recomputes `scale` or `points`.

The program does swap the content afterwards, by assigning the public `bitmap` field directly. A colour adjustment puts an adjusted bitmap in place, which probably has the same size. Another path crops the bitmap to a square of the shorter side and may cut it to a circle, so the new bitmap is smaller in one dimension. After that assignment `points` still describes the old rectangle. Whatever uses those corners for the outline and for hit testing, probably `Sticker.draw` and its touch handling, now works with a shape that does not match the drawn pixels.

Take the example in the existing comment. A 2000x1000 bitmap in a 1080x1920 box gets `scale` = min(0.54, 1.92) = 0.54, with corners at (0,0), (2000,0), (2000,1000) and (0,1000). Cropped to a 1000x1000 square, the drawn content is half as wide, but the corners still reach x = 2000. The outline is twice as wide as the picture.

The class has no way to fix this itself, because it does not remember the box it was fitted into. The width and height go to `super(model, width, height)` and are used once for the scale. I don't want to rely on field names in the parent class that I would only be guessing. So I keep two private final ints, `boxWidth` and `boxHeight`, and assign them in both constructors before anything else uses them.

Next I pull the shared setup out of the constructors. A private `setCorners(bw, bh)` writes the five outline points. A private `fitToBox(Bitmap)` stores the bitmap, computes the smaller ratio against the stored box and calls `setCorners`. The constructors then reduce to storing the box and calling `fitToBox`. The second constructor still sets `background` first and logs `scale` after fitting, so the logged value is the same as before. I move the two explanatory comments onto the helpers, because they describe what the helpers now do, and I keep the note that index 9 is left at 0.

The public entry point is `replaceBitmap(Bitmap newBitmap, boolean refit)`. With `refit` it goes through `fitToBox`, so the new bitmap is fitted exactly as a freshly built sticker would be. Without it, it stores the bitmap and only moves the corners, leaving `scale` alone. The option matters because `scale` is probably also what the user changes when zooming a sticker. Refitting after a crop would undo that zoom. Keeping the scale would leave a bitmap that was never fitted at the wrong size when the replacement came from elsewhere. Only the caller knows which case it is in.

I considered simpler routes. I could make the field private behind a setter, but callers assign `bitmap` directly in several places, and the field has to stay public and writable for them to compile. I could also recompute the corners lazily, for example in `getWidth`, but `points` is read by the parent class and the outline has to be correct as soon as the bitmap changes. So the field stays as it is, and the new method is an addition that callers can move to one at a time.

The method deliberately does not recycle the old bitmap. The colour-adjust path holds on to the previous `bitmap` reference after the swap, and in the crop path the new bitmap is derived from the old one. Recycling inside the method could break either caller. It also leaves `backupBitmap` untouched, because that copy exists so the photo can be restored to its state before grayscale conversion. Whether a crop should also crop the backup is a separate question. I say both things in the javadoc so nobody assumes otherwise.

With the new method, in the square example, `replaceBitmap(square, false)` leaves `scale` at 0.54 and moves the corners to (0,0), (1000,0), (1000,1000) and (0,1000). `replaceBitmap(square, true)` moves the corners the same way and sets `scale` to min(1080/1000, 1920/1000) = 1.08, so the square fills the box width just as it would in a new sticker. For a replacement of the same size, such as the colour adjustment, `replaceBitmap(adjusted, false)` writes the same corner values that are already there and keeps the scale. It is harmless to use there.

Edge cases: a zero-sized bitmap would divide by zero in the ratio, but the constructors already had that behaviour and Android does not create zero-sized bitmaps. Passing a null bitmap throws at `getWidth` in the refit path too, but only after `bitmap` has been assigned, because `fitToBox` stores it first. In the non-refit path it throws after `bitmap` has been assigned, so I check the order. Storing the bitmap first and then reading its size is what the constructors always did, so I keep that order. A recycled bitmap still reports its size, so the corners stay meaningful even though drawing would fail, as it does today.

Nothing else in this class needs to change. `getWidth` and `getHeight` already read from the current `bitmap`, so they follow the replacement. `drawContent` draws whatever `bitmap` holds through `matrix`. If the parent rebuilds `matrix` from `scale`, which is probably the case, a refit takes effect on the next draw. `release` and `prepareBitmap` are unaffected. I also update the class comment, which says the constructors set the fit scale and corners.

A test should build a sticker from a 2000x1000 bitmap in a 1080x1920 box and check that `scale` is 0.54 and `points[2]` is 2000. It should then call `replaceBitmap` with a 1000x1000 bitmap and `refit` false, and check that `points[2]` and `points[5]` are 1000 and the scale is still 0.54. A second case with `refit` true should find 1.08. A third check should confirm that the background constructor still sets `isBackground()` and produces the same scale and corners as the plain constructor, since both now share the helper.

@@ -1,7 +1,9 @@
 /*
  * A sticker whose content is a bitmap, drawn through the sticker matrix and fitted into the
  * width-by-height box with its aspect ratio kept. Both constructors set the fit scale and outline
- * corners from the bitmap's size. The second also marks the sticker as the background photo, which
+ * corners from the bitmap's size; replaceBitmap swaps in a bitmap of another size and moves the
+ * corners with it, refitting the scale to the same box when asked. The second constructor also
+ * marks the sticker as the background photo, which
  * prepareBitmap uses to keep an unconverted copy before turning the bitmap grayscale.
  */
 package app.sticker;
@@ -19,27 +21,16 @@
   public Bitmap bitmap;
   public Bitmap backupBitmap;
 
+  // The box the bitmap is fitted into, kept so that a replacement bitmap can be fitted the same way.
+  private final int boxWidth;
+  private final int boxHeight;
+
   public BitmapSticker(final EditState model, Bitmap bitmap, int width, int height) {
     super(model, width, height);
 
-    this.bitmap = bitmap;
-    float bw = bitmap.getWidth();
-    float bh = bitmap.getHeight();
-    // Takes the smaller ratio so the whole bitmap fits: a 2000x1000 bitmap in a 1080x1920 box
-    // gives min(0.54, 1.92) = 0.54.
-    this.scale = Math.min(width * 1f / bw, height * 1f / bh);
-    float[] corners = this.points;
-    corners[0] = 0;
-    corners[1] = 0;
-    corners[2] = bw;
-    corners[3] = 0;
-    corners[4] = bw;
-    corners[5] = bh;
-    corners[6] = 0;
-    corners[7] = bh;
-    // Corners run clockwise from the top-left. The fifth point (index 8, with index 9 left at 0)
-    // repeats the top-left so the outline drawn by Sticker.draw closes.
-    corners[8] = 0;
+    this.boxWidth = width;
+    this.boxHeight = height;
+    fitToBox(bitmap);
   }
 
   public BitmapSticker(final EditState model, Bitmap bitmap, int width, int height, Boolean background) {
@@ -47,21 +38,10 @@
     // Must not be null, since isBackground unboxes it.
     this.background = background;
 
-    this.bitmap = bitmap;
-    float bw = bitmap.getWidth();
-    float bh = bitmap.getHeight();
-    this.scale = Math.min(width * 1f / bw, height * 1f / bh);
+    this.boxWidth = width;
+    this.boxHeight = height;
+    fitToBox(bitmap);
     Log.d("hs", "" + scale);
-    float[] corners = this.points;
-    corners[0] = 0;
-    corners[1] = 0;
-    corners[2] = bw;
-    corners[3] = 0;
-    corners[4] = bw;
-    corners[5] = bh;
-    corners[6] = 0;
-    corners[7] = bh;
-    corners[8] = 0;
   }
 
   @Override
@@ -110,4 +90,44 @@
 
     }
   }
+
+  /**
+   * Puts {@code newBitmap} in place of the current content and moves the outline corners to its
+   * size. With {@code refit} the scale is computed again so the new bitmap fits the box the sticker
+   * was created with; without it the current scale, including any zoom, is kept. The old bitmap is
+   * neither recycled nor copied into {@link #backupBitmap}; the caller decides what happens to it.
+   */
+  public void replaceBitmap(Bitmap newBitmap, boolean refit) {
+    if (refit) {
+      fitToBox(newBitmap);
+    } else {
+      this.bitmap = newBitmap;
+      setCorners(newBitmap.getWidth(), newBitmap.getHeight());
+    }
+  }
+
+  private void fitToBox(Bitmap newBitmap) {
+    this.bitmap = newBitmap;
+    float bw = newBitmap.getWidth();
+    float bh = newBitmap.getHeight();
+    // Takes the smaller ratio so the whole bitmap fits: a 2000x1000 bitmap in a 1080x1920 box
+    // gives min(0.54, 1.92) = 0.54.
+    this.scale = Math.min(boxWidth * 1f / bw, boxHeight * 1f / bh);
+    setCorners(bw, bh);
+  }
+
+  private void setCorners(float bw, float bh) {
+    float[] corners = this.points;
+    corners[0] = 0;
+    corners[1] = 0;
+    corners[2] = bw;
+    corners[3] = 0;
+    corners[4] = bw;
+    corners[5] = bh;
+    corners[6] = 0;
+    corners[7] = bh;
+    // Corners run clockwise from the top-left. The fifth point (index 8, with index 9 left at 0)
+    // repeats the top-left so the outline drawn by Sticker.draw closes.
+    corners[8] = 0;
+  }
 }
